The tree label of an Informix date-time interval consists of its type label and its name, and an unnamed interval shows the type label alone. Several intervals in one model can therefore look identical, and the user has to select each one and read the property sheet to tell them apart. The label should also show the simple attribute values that are set on the interval, with the same names and value texts as the property sheet. It should stay current when one of those values changes. An interval with nothing further set keeps today's label.

The label comes from getText, which reads the name and then has only two outcomes. With a null or empty name it returns the type label, and otherwise it returns the type label, a space and the name. Nothing else about the interval reaches the viewer. Two unnamed intervals with different settings produce exactly the same string, and so do two intervals that share a name.

The information that would separate them is already at hand. The provider implements IItemPropertySource, so it can supply property descriptors for the same object. Each descriptor knows its display name, whether its property is set, the value, and a label provider that turns the value into text. What is missing is a link between those descriptors and the label, so I build the extra text from them.

The alternative is to cast to InformixDateTimeInterval and call getters one by one, as the present code does for the name. I prefer not to. That would fix a list of attributes here, and I would need to invent display names and formatting for each. Reading the values straight from the model object has the same drawback: raw values, and no translated names. Going through the descriptors keeps the label and the property sheet in agreement, and an attribute that later gains a descriptor appears in both.

Not every descriptor belongs in a label. One that stands for a reference points to another model object, whose own label could be long or could even lead back to this one. I therefore accept only descriptors whose feature is an EAttribute. The name is also an attribute, and it already sits after the type label, so it is left out by its feature name. I take that feature name to be "name", as the getName accessor implies under the usual EMF naming.

Take an interval named "span" with one further attribute set, and suppose its display name is "Precision" and its value text is "4". Writing T for whatever the type label resolves to, the present lines give "T span". The new lines give "T span (Precision: 4)". Without a name, the present result is just "T" and the new one is "T (Precision: 4)". If a second attribute is set as well, its pair follows the first after a comma and a space, in descriptor order.

The empty cases need care so that no stray punctuation appears. An attribute that is not set is skipped, and so is one whose value is null or whose value text is null or empty. If every attribute is skipped, no parentheses are written, and the result is "T span" or "T", the same as today. Whether a value equal to its default counts as set is the descriptor's decision. I leave it there, because second-guessing it would make the label disagree with the property sheet.

A richer label also creates an obligation in notifyChanged. At present every notification simply goes to the superclass, on the stated ground that this class has no features worth a notification. Once attribute values are part of the label, that ground no longer holds: if the superclass happens not to announce one of them, the tree would keep showing the old value. The method therefore has to recognise a change to a shown attribute and call fireNotifyChanged itself.

For such a change I fire once and return, instead of firing and then calling the superclass as well. The superclass probably announces many of these attributes already, and doing both would refresh viewers twice for one change. The cost is that any other work the superclass does for an attribute change is skipped. For plain attributes that is probably nothing, but it should be checked against the superclass. A name change, a reference change and a notification without a feature match no shown descriptor, so they go to the superclass exactly as they do now.

Both the label and the notification need the same answer to the question of which attributes are shown, so one private method makes that selection for both. If the two had separate rules, they could drift apart and bring the stale label back. The selection walks the descriptor list each time, which is acceptable because that list should be short. The class comment and the comments around notifyChanged describe the old behaviour, so they have to change too.

Tests should pin the label for a named and an unnamed interval with nothing further set, since those strings must not move. They should then set one attribute and two attributes, and check the pairs, their order and the punctuation. A reference that is set must not show up, and the name must appear only once. For notifications, a listener on the provider should hear exactly one event when a shown attribute changes. Anything that compares the complete label text of an interval with attributes set will notice the longer string, and that is the intended difference.

@@ -3,20 +3,25 @@
 import com.ibm.etools.rdbschema.InformixDateTimeInterval;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Adds no properties or children of its own; it changes only the image and the label.
+ * Adds no properties or children of its own; it changes the image and the label,
+ * and tells the viewers when an attribute shown in the label changes.
  */
 public class InformixDateTimeIntervalItemProvider 
        extends SQLIntervalItemProvider
@@ -26,6 +31,11 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource {
+	/**
+	 * The feature that the label shows directly after the type.
+	 */
+	private static final String NAME_FEATURE = "name";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -57,18 +67,67 @@
 	 */
 	public String getText(Object object) {
 		String name = ((InformixDateTimeInterval)object).getName();
-		// A null or empty name falls back to the type label alone.
-		return name == null || name.length() == 0 ?
-			getString("_UI_InformixDateTimeInterval_type") :
-			getString("_UI_InformixDateTimeInterval_type") + " " + name;
+		StringBuffer text = new StringBuffer(getString("_UI_InformixDateTimeInterval_type"));
+		// A null or empty name is left out of the label.
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+		String details = getDetails(object);
+		if (details.length() != 0) {
+			text.append(" (").append(details).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
-	 * This handles model notifications by passing them to the superclass.
+	 * This returns the attributes that are set, named and formatted as in the property sheet.
+	 */
+	private String getDetails(Object object) {
+		StringBuffer details = new StringBuffer();
+		for (Iterator i = getDetailDescriptors(object).iterator(); i.hasNext();) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor)i.next();
+			Object value = descriptor.isPropertySet(object) ? descriptor.getPropertyValue(object) : null;
+			String valueText = value == null ? null : descriptor.getLabelProvider(object).getText(value);
+			if (valueText != null && valueText.length() != 0) {
+				if (details.length() != 0) {
+					details.append(", ");
+				}
+				details.append(descriptor.getDisplayName(object)).append(": ").append(valueText);
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * This returns the descriptors of the attributes that the label shows besides the name.
+	 * References are left out, because their labels could lead back to this object.
+	 */
+	private List getDetailDescriptors(Object object) {
+		List result = new ArrayList();
+		for (Iterator i = getPropertyDescriptors(object).iterator(); i.hasNext();) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor)i.next();
+			Object feature = descriptor.getFeature(object);
+			if (feature instanceof EAttribute && !NAME_FEATURE.equals(((EAttribute)feature).getName())) {
+				result.add(descriptor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This handles model notifications by announcing changes to the attributes shown in the
+	 * label and passing all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
+		Object notifier = notification.getNotifier();
+		for (Iterator i = getDetailDescriptors(notifier).iterator(); i.hasNext();) {
+			if (((IItemPropertyDescriptor)i.next()).getFeature(notifier) == notification.getFeature()) {
+				fireNotifyChanged(notification);
+				return;
+			}
+		}
 
-		// This class has no notification-worthy features of its own, so every change goes up.
+		// The name, references and everything else go up.
 		super.notifyChanged(notification);
 	}
 
